The place-insert tests leave several gaps. The happy-path test looks up the new place by title and keeps the last match. A missing place therefore fails later as a bare null dereference, and a duplicate send goes unnoticed. Nothing checks that the positions map grew by exactly one. Deleting a photo is only checked inside the grid and never in what is actually stored. A place sent with the type spinner left at its opening choice is never followed through to the server. These tests should fail clearly when a place is missing or duplicated, and should cover those two paths.

The first test fills step 1, adds one photo, picks a point and an address in step 2, and waits for the activity to finish. It then scans `server.positions.values()` for an entry whose `positionTitle` equals "کافه میلاد". The loop assigns `place = p` on every match, so with two matches the last one in iteration order wins. With no match `place` stays null, and the next line, `place.get("positionStatus")`, throws a NullPointerException instead of failing an assertion. The comment above the loop states this plainly, and that is the weakness. A form that sends twice would pass, and a form that sends nothing would fail with a message that says nothing about the cause.

The obvious fix is a lookup that gathers every match and asserts there is exactly one. I want it as a small helper rather than inlined, because a new test needs the same lookup. I make it an instance method, not static like `open` and `pickPoint`, because the tests reach `server.positions` from instance methods. I have not checked whether `server` is static on the base class, and an instance method works either way. It builds a `List<JsonObject>` with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. Its failure is `assertEquals(1, found.size())`, so a missing place reports "expected 1 but was 0" and a duplicate reports "expected 1 but was 2".

A title match still cannot tell whether the form created an extra, differently titled record. The second test already counts `server.positions.size()` before anything happens and compares at the end. I take the same idea into the happy path: count first, then assert `places + 1` after the activity finishes. Together with the exactly-one lookup this pins the outcome to one new record carrying that title.

The second gap concerns photos. `eachStepChecksItsFields` deletes the photo at grid position 1 and checks that the adapter count drops to 1. It then adds a fresh photo before moving on, so a deletion is never followed through to the server. If the grid dropped the cell while the form kept the file in the list it uploads, no current test would notice. The happy path sends one photo and checks `images` has size 1, which says nothing about deletion.

The third gap is the type. The happy path selects position 1 and checks that the stored `positionLocationId` is that item's `locationId`. The second test never touches the spinner, yet its `next.performClick()` gets through to step 2. So the form accepts the spinner as it opens. That test never finishes step 2, though, so what ends up stored for an untouched spinner is never read back. The spinner may report position 0 while the form sends something else, such as the position itself or a stale value. This is exactly what the happy-path comment warns about.

I cover both gaps in one new test rather than two, because each needs a full trip through both steps and a submit. The test types a title "کافه گیشا" and a description and leaves the spinner alone. It adds three photos, so the grid count is 4 counting the add cell at position 0. It deletes the photo at position 2, the middle one, leaving 3. It moves to step 2, picks "برج میلاد" through the search sheet as the happy path does, types "تهران، گیشا", and submits. Then it expects the map to grow by one, exactly one place with that title, status 0, user 2, and an `images` array of size 2. The spinner should still sit at position 0, and the stored `positionLocationId` should equal the `locationId` of item 0. I delete the middle photo rather than the last so that a form that simply forgets the last added file would also be caught.

The inline delete in `eachStepChecksItsFields` takes the adapter's view at a position and clicks its `img_delete`. The new test needs the same action, so I pull it into a static `deletePhoto(grid, position)` next to `addPhoto`. It mirrors `addPhoto`: it reads the count before, clicks, and asserts the count is one lower. In the existing test the call replaces only the click line. The `assertEquals(1, grid.getAdapter().getCount())` that follows stays, so no check is dropped. The helper's own before-minus-one check adds one.

I considered reusing `type` from the happy path's style and asserting against `getItemAtPosition(0)` directly. I assert `getSelectedItemPosition()` is 0 first and then compare with item 0's `locationId`. That way the test states the premise, an untouched spinner sitting on the first item, before relying on it. If the spinner later opens on another item, the failure names the premise instead of a confusing id mismatch.

For the happy path, take the present lines when the form sends nothing. The loop finds no title match, `place` is null, and the test dies on a NullPointerException at the status check. Under the new lines the count check runs first and fails with expected `places + 1` but was `places`. For a form that sends the place twice, the present lines pick the second copy and pass if its fields are right. Under the new lines the count check fails with `places + 2`, and even without it the lookup would fail on a size of 2.

For the new test, suppose the form uploads every photo it was ever given. Three photos went in and one was deleted, so `images` would have size 3 against the expected 2. Suppose instead the form stored the spinner's position rather than its item's id for an untouched spinner. `positionLocationId` would be 0, and the assertion would fail unless item 0's `locationId` happens to be 0.

One edge worth noting is reused server state. If positions persisted across tests, an earlier run could already hold a place titled "کافه گیشا" and the exactly-one lookup would fail. Only the happy path and the new test ever submit, and their titles differ, so they cannot collide with each other. The second test types "کافه" but never sends it. The count comparison is relative to the size read at the start, so preloaded places do not disturb it.

The new test reads step 1's views through the `step1` it captured, as `eachStepChecksItsFields` already does across `addPhoto`. After photos it clicks next through `step(insert)`, as the happy path does. The happy-path comment says step 2 replaces step 1's view, so reading the live step before clicking is the safer habit. For step 2 it keeps the `step2` it captured, as the happy path does.

The header comment describes the file as having two tests, the second clicking each step's button with fields missing. I extend it to mention the third test. I also rewrite the happy-path comment about several matches and none, since the lookup no longer behaves that way.

@@ -3,7 +3,9 @@
  * server's positions map. Step 1 takes a title, description, type and photos. Step 2 takes an
  * address and a point picked through the address search sheet, and submitting finishes the screen.
  * The second test clicks each step's button with fields missing, checks the toasts in the order
- * the form raises them, and confirms that the positions map did not grow.
+ * the form raises them, and confirms that the positions map did not grow. The third sends a place
+ * with the type spinner left as it opens and with one of three photos deleted on step 1, and reads
+ * back that only the kept photos and the first type's id were stored.
  */
 package hami.rentalhome;
 
@@ -26,6 +28,9 @@
 import hami.rentalhome.model.Location2;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Add a place point (menu 4): title, description, type and photo, then the address and the point picked from the search. */
@@ -33,6 +38,8 @@
 public class PlaceInsertTest extends AppHost {
     @Test
     public void addPlaceWithPhotoAndPointWaitsForApproval() throws Exception {
+        // Counted first, so that the send is shown to add exactly one place.
+        int places = server.positions.size();
         ActivityController<LocationPositionInsertActivity_new> host = open(2);
         LocationPositionInsertActivity_new insert = host.get();
         // The steps are read again through step() rather than kept, because step 2 replaces step
@@ -55,10 +62,9 @@
         step2.findViewById(R.id.btnnextStep).performClick();
         waitUntil(insert::isFinishing);
 
-        JsonObject place = null;
-        // Finds the new place by its title. With several matches the last one in iteration order
-        // wins, and with none, place stays null.
-        for (JsonObject p : server.positions.values()) if ("کافه میلاد".equals(StandInServer.str(p, "positionTitle"))) place = p;
+        assertEquals(places + 1, server.positions.size());
+        // Finds the new place by its title; fails unless exactly one place carries it.
+        JsonObject place = onlyPlace("کافه میلاد");
         assertEquals(0, place.get("positionStatus").getAsInt());
         // The stored type is the locationId of the spinner item at position 1, not the position
         // itself.
@@ -70,6 +76,48 @@
         assertEquals(51.3753, place.get("positionLongitude").getAsDouble(), 1e-6);
         assertEquals(2, place.get("positionUserId").getAsInt());
         assertEquals(1, place.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void deletedPhotosAreNotSentAndUntouchedTypeIsTheFirst() throws Exception {
+        int places = server.positions.size();
+        ActivityController<LocationPositionInsertActivity_new> host = open(2);
+        LocationPositionInsertActivity_new insert = host.get();
+        View step1 = step(insert);
+        ((EditText) step1.findViewById(R.id.etTitle)).setText("کافه گیشا");
+        ((EditText) step1.findViewById(R.id.etDescription)).setText("کافه نزدیک برج");
+        // The type spinner is left as it opens; step 1 accepts it without a choice.
+        Spinner type = step1.findViewById(R.id.spnHomeType);
+        addPhoto(host, step1);
+        addPhoto(host, step1);
+        addPhoto(host, step1);
+        GridView grid = step1.findViewById(R.id.gv_imagelist);
+        // The add cell and three photos. The middle photo goes, so a form that only forgets the
+        // last one added is caught too.
+        assertEquals(4, grid.getAdapter().getCount());
+        deletePhoto(grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        step(insert).findViewById(R.id.btn_nextstep).performClick();
+        idle();
+
+        View step2 = step(insert);
+        pickPoint(insert, step2, "برج میلاد");
+        ((EditText) step2.findViewById(R.id.etAddress)).setText("تهران، گیشا");
+        step2.findViewById(R.id.btnnextStep).performClick();
+        waitUntil(insert::isFinishing);
+
+        assertEquals(places + 1, server.positions.size());
+        JsonObject place = onlyPlace("کافه گیشا");
+        assertEquals(0, place.get("positionStatus").getAsInt());
+        assertEquals(2, place.get("positionUserId").getAsInt());
+        // Only the two kept photos are stored, not the deleted one.
+        assertEquals(2, place.getAsJsonArray("images").size());
+        // The untouched spinner sits on its first item, and that item's locationId is what is stored.
+        assertEquals(0, type.getSelectedItemPosition());
+        assertEquals(((Location2) type.getItemAtPosition(0)).locationId.intValue(), place.get("positionLocationId").getAsInt());
+        assertEquals("تهران، گیشا", place.get("positionAddress").getAsString());
+        assertEquals(35.7448, place.get("positionLatitude").getAsDouble(), 1e-6);
+        assertEquals(51.3753, place.get("positionLongitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -88,7 +136,7 @@
         GridView grid = step1.findViewById(R.id.gv_imagelist);
         // Grid position 0 is the add cell, so one photo makes a count of 2. Deleting the photo at
         // position 1 leaves a count of 1, the add cell alone.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_delete).performClick();
+        deletePhoto(grid, 1);
         assertEquals(1, grid.getAdapter().getCount());
         // With a title and description but no photo, the image toast comes next.
         assertToast(insert, next, R.string.position_image_validation);
@@ -103,6 +151,14 @@
         // An address alone is refused while no point has been picked.
         assertToast(insert, send, R.string.indertposition_location_validation);
         assertEquals(places, server.positions.size());
+    }
+
+    /** The one stored place with this title; fails unless exactly one place carries it. */
+    JsonObject onlyPlace(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : server.positions.values()) if (title.equals(StandInServer.str(p, "positionTitle"))) found.add(p);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** Signs in, starts the app and opens menu 4 from the home map's drawer. */
@@ -141,4 +197,11 @@
         // The grid must gain exactly one cell, the new photo.
         assertEquals(before + 1, grid.getAdapter().getCount());
     }
+
+    /** Deletes the photo at this grid position through its delete icon; the grid loses that cell. */
+    static void deletePhoto(GridView grid, int position) {
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_delete).performClick();
+        assertEquals(before - 1, grid.getAdapter().getCount());
+    }
 }
